The test-schedule tests never check that a month's list leaves out the other month's tests for the same class. They only rule out tests of other classes. The offline case claims the first visit shows only the connection dialog, but nothing checks that no month is listed behind it. A month filter that leaks, or stale months shown offline, would go unnoticed. Both points should be checked.

The first test opens grid cell 6, taps "December 2026" and checks December's single test row. It then uses "Science" and "Light" to assert that other tests known to the server are absent. The comment above that check says the list holds "only this month's test for this class", but the check cannot prove it. Those two words belong to tests outside this class, so they only show the class filter at work. The offline test shows that the same class has November tests, dated 16/11/2026 with "Syllabus: Lessons 1 to 3". The first test never looks for either string. If the fragment ignored the month and listed every test of the class, December's list would hold November's rows as well. The only check is then `rows(shell, R.id.examtime_recycler_view, 1)`, and whether that fails depends on how the helper counts rows. Nothing asserts that November's text is absent.

I want the month filter pinned down directly, in both directions. For December, I assert that neither "16/11/2026" nor "Lessons 1 to 3" appears in the row text. For November, I open a fresh MainActivity, tap cell 6, wait for the two months and tap "November 2026". I then check that its two rows contain November's own date and syllabus and contain neither "21/12/2026" nor "Fractions". A fresh activity is what the offline test already does for a second visit, so I avoid guessing how the back stack behaves after a month has been opened. For example, a filter that keyed only on class would give December a text with both "21/12/2026" and "16/11/2026". Today that passes the text assertions, and with the new check it fails. A correct filter gives December only "21/12/2026 … Syllabus: Fractions" and November only its own two rows, which passes.

The second gap is in the offline test. Its comment says that opening offline with nothing loaded "brings only the dialog". The code asserts the dialog message and nothing else. A screen that also showed a leftover or defaulted month list would pass. Right after the message check, and before `ShadowAlertDialog.reset()`, I read `visibleLines` of the first activity's decor view and assert that neither "November 2026" nor "December 2026" is among them. I call `toString()` on the result so the check works whatever collection or string `visibleLines` returns. This is probably a list of lines, given how it is compared with "No internet connection!" elsewhere. The comment then describes what is actually enforced.

No existing assertion is loosened or removed, and no helper changes. The new calls, `tapGridCell`, `rows`, `tapRow`, `visibleLines` and `Robolectric.buildActivity(...).setup().visible()`, are all used in the same form already, so no import is needed. One edge case is that the second activity in the first test reuses the same signed-in parent and server state. This probably matches what the offline test relies on when it opens November online.

@@ -49,6 +49,19 @@
         // Text from other tests known to the server must not show, so the list holds only this
         // month's test for this class.
         assertFalse(tests, tests.contains("Science") || tests.contains("Light"));
+        // November's tests belong to the same class, so only the month can keep them out of
+        // December's list.
+        assertFalse(tests, tests.contains("16/11/2026") || tests.contains("Lessons 1 to 3"));
+
+        // The other month, opened in a fresh activity, lists its own two tests and none of
+        // December's.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        tapGridCell(second, 6);
+        rows(second, R.id.exam_recycler_view, 2);
+        tapRow(second, R.id.exam_recycler_view, "November 2026");
+        String november = rows(second, R.id.examtime_recycler_view, 2);
+        assertTrue(november, november.contains("16/11/2026") && november.contains("Syllabus: Lessons 1 to 3"));
+        assertFalse(november, november.contains("21/12/2026") || november.contains("Fractions"));
     }
 
     @Test
@@ -63,6 +76,9 @@
         // connection.
         assertEquals("Please Turn On Your Internet Connection..",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No month may be listed behind the dialog, since none has been fetched yet.
+        String firstScreen = visibleLines(first.getWindow().getDecorView()).toString();
+        assertFalse(firstScreen, firstScreen.contains("November 2026") || firstScreen.contains("December 2026"));
         // Clears the recorded dialog so it cannot carry into the later checks.
         ShadowAlertDialog.reset();
 
